Picking a refresh mode on the refresh settings screen saves it, but the screen that opened it is never told what was chosen. It has to read the stored preferences again to pick up the change. The screen should hand the chosen value back as its result, so the caller can apply the new mode at once.

Right now `onClick` reads the Integer tag of the tapped row (0, 10 or 15) and saves it with `preferences.setAutoSetting(autoTag)`. It then moves the mark with `showSelection(autoTag)`. Nothing else happens. An activity that starts this screen with `startActivityForResult` gets `RESULT_CANCELED` and no data when the user goes back. It cannot tell whether the mode changed or what it changed to, short of building its own `SettingPreferences` and reading it again.

I want a small private helper, called from `onClick` right after the save and the mark. It builds an `Intent`, puts the chosen int under a public extra key, and calls `setResult(Activity.RESULT_OK, data)`. The key has to be public because callers must read it by name, so it becomes a constant on the class. I also considered calling `finish()` after a tap so the screen closes as soon as a row is chosen. That changes how the screen feels and adds a second behaviour to the task, so I leave it out. Reporting from `loadRefreshSetting` as well would mark every visit as `RESULT_OK` even when nothing was picked. Keeping it to taps lets a caller treat `RESULT_CANCELED` as "no change".

Some examples. The user taps the 10-second row and presses back. Today the caller sees `RESULT_CANCELED` with a null intent. With the change it sees `RESULT_OK` with the extra set to 10. If the user taps 15 and then the manual row, `setResult` runs twice and the last call wins, so the extra holds 0. That matches what is stored and what `showSelection` marks. If the user opens the screen and leaves without tapping, the result stays cancelled, the same as today.

The save still happens before the result is set, so the stored value and the returned value always agree. The comment in `onClick` about saving before `showSelection` stays true. I need imports for `android.app.Activity` and `android.content.Intent`. Existing callers are unaffected: a plain `startActivity`, or building the activity in a test, ignores the result. A test should tap one row and check that the shadow result code is `RESULT_OK` and that the extra equals that row's tag. A second check should confirm that with no tap the result stays `RESULT_CANCELED`.

@@ -6,6 +6,8 @@
  */
 package com.zt.wbus.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 import com.zt.wbus.R;
 
 public class RefreshSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra holding the auto-refresh value the user picked (0, 10 or 15). */
+    public static final String EXTRA_AUTO_SETTING = "auto_setting";
 
     private RelativeLayout manualLayout;
     private RelativeLayout auto10Layout;
@@ -86,7 +91,18 @@
         SettingPreferences  preferences = new SettingPreferences(dbHelper);
         preferences.setAutoSetting(autoTag);
         showSelection(autoTag);
+        reportSetting(autoTag);
 
+    }
+
+    /**
+     * Hands the chosen value back to whoever started this screen for a result, so it can apply
+     * the new refresh mode at once instead of reading the preferences again.
+     */
+    private void reportSetting(int autosetting) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTO_SETTING, autosetting);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
